The loading dialog this observer shows can be cancelled by the user, but cancelling only hides it. The request keeps running, and its result still arrives at a screen the user has already backed out of. The text passed to the two-argument constructor, such as the "上传中" an upload screen passes, is stored but never shown. The delayed show also stays queued after the stream ends. Cancelling the dialog should stop the request and let subclasses react. A non-empty loading text should appear under the spinner. Ending the stream should also clear any pending show.

Today onSubscribe builds a KProgressHUD with setCancellable(true). For an Activity it posts an anonymous lambda to a new Handler with a 200 ms delay. Any other context gets the dialog shown at once. onComplete and onError dismiss the dialog and null the field. The delayed lambda checks that field before it calls show(), so a request that finishes early never flashes the dialog. That part works.

The weak spot is what cancellable means here. Because of setCancellable(true), the user can cancel the dialog. The observer never learns of it. The Disposable handed to onSubscribe is checked once with isDisposed() and then dropped, so nothing can stop the request. It keeps running, and onNext still delivers its result to a subclass that usually updates views. If the user cancels and presses back again, the Activity may already be finishing when that happens. The user has said "never mind" and gets the result anyway.

The second gap is mLoadingText. The two-argument constructor stores it and no other code reads it. Most screens use the one-argument constructor, which passes null. At least one screen passes "上传中" and reasonably expects to see it, but today it sees a bare spinner.

The third gap is the delayed show. The Handler is created inline and never kept, so the Runnable cannot be removed. Correctness depends only on the null check inside the lambda. That works, but the callback stays queued with a reference to the Activity for up to 200 ms after the stream has ended. Once I keep the Handler and the Runnable in fields, removing the callback on dismissal is simple and makes the intent plain.

For cancellation I keep the Disposable from onSubscribe in a field, mDisposable. I then switch the builder to the listener form of setCancellable from the same KProgressHUD library. That form keeps the dialog cancellable and also reports the cancel. The listener calls a private cancelByUser(), which disposes the subscription if it is not already disposed, dismisses the dialog, and then calls a new protected onCancel(). That hook is empty by default, so every existing subclass compiles and behaves as before. A screen that wants to reset a button or finish itself can override it. I thought about calling onError with a synthetic exception instead, but that would send a deliberate user action through the error path. super.onError would print it as a failure, and subclasses that toast errors would show one. A separate hook is cleaner.

Disposing matters for more than the network call. Once the observer's Disposable is disposed, RxJava stops delivering events, so neither onNext nor onComplete reaches this observer afterwards. That is why cancelByUser has to dismiss the dialog itself rather than wait for onComplete.

Dismissal now happens in four places: the catch in onSubscribe, onComplete, onError and the cancel path. I move it into one private dismissProgress(). It removes the pending show Runnable from mHandler when both exist, clears mShowRunnable, dismisses the dialog if present and nulls kProgressHUD. The comment in onComplete about clearing the field to stop a late show moves into that method, reworded to mention removing the callback as well. The comment above the delayed block changes the same way. The null check inside the lambda stays as a second guard, and so does the isFinishing() check.

In the catch block of onSubscribe, dismissProgress does the same dismiss as before and also clears the field, which is harmless. onComplete and onError keep their try/catch and printStackTrace handling. onError still calls super.onError(e) first, so the order of printing and dismissal stays as the comment in onError describes. I wrap cancelByUser in the same try/catch style, so a throwing subclass hook cannot crash the cancel listener.

For the label, I call setLabel(mLoadingText) on the built HUD only when the text is non-null and non-empty. Screens using the one-argument constructor pass null, so they get exactly the dialog they get today. Only callers that pass a text see a change, and it is the one they asked for.

Take a concrete case. An Activity subscribes with a ProgressObserver built with "上传中". Today, after 200 ms a spinner with no text appears. The user cancels it, the upload carries on, and its onNext runs perhaps a second later on a screen the user meant to leave. With the new code the dialog shows "上传中" under the spinner. When the user cancels, mDisposable.dispose() runs, the dialog is dismissed, the field is cleared and onCancel() is called. onNext never runs. In a second case the request completes after 50 ms. Today onComplete nulls the field, and at 200 ms the lambda still runs, finds null and does nothing. Now onComplete removes the Runnable, so nothing runs at 200 ms at all.

Some edge cases. dismiss() does not fire the cancel listener, because only a real cancel does, so dismissProgress cannot recurse back into cancelByUser. The user can only cancel a dialog that is showing, so by then the delayed Runnable has already run, and removing it does nothing. If onSubscribe receives an already-disposed Disposable, it still returns early before storing anything, so no dialog and no fields are set. For the non-Activity branch mHandler stays null, and dismissProgress checks for that before removeCallbacks. All callbacks come from the cancel listener, the main-looper Handler or streams observed on the main thread, as every subscriber I know of does with observeOn(AndroidSchedulers.mainThread()). Because of that, the fields need no synchronisation.

A test should pin these down. With a Robolectric Activity and a subject-backed Observable, cancelling the shown HUD should leave the subscription disposed, call onCancel once, and deliver no later onNext. Completing before 200 ms should leave no pending message on the main looper and no dialog shown. Building the observer with a label should put that text in the HUD, and building it without one should leave the label hidden. Errors should still reach super.onError and dismiss the dialog.

@@ -19,6 +19,9 @@
     private Context mContext;
     KProgressHUD kProgressHUD;
     private String mLoadingText;
+    private Disposable mDisposable;
+    private Handler mHandler;
+    private Runnable mShowRunnable;
 
     public ProgressObserver(Context context) {
         this(context, null);
@@ -36,18 +39,24 @@
     public void onSubscribe(@NonNull Disposable d) {
         // Nothing is shown for a subscription that is already disposed.
         if (d.isDisposed()) return;
+        mDisposable = d;
 
         try {
+            // Cancelling the dialog also cancels the request.
             kProgressHUD = KProgressHUD.create(mContext)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(true)
+                    .setCancellable(dialog -> cancelByUser())
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f);
+            if (mLoadingText != null && mLoadingText.length() > 0) {
+                kProgressHUD.setLabel(mLoadingText);
+            }
             if (mContext instanceof Activity) {
                 final Activity activityContext = (Activity) mContext;
-                // The delayed check covers both early endings: if onComplete already cleared the
-                // field, or the Activity is finishing, the dialog is not shown.
-                new Handler(activityContext.getMainLooper()).postDelayed(() -> {
+                // The pending show is removed when the stream ends or is cancelled; the delayed
+                // check still skips the dialog if the field was cleared or the Activity is finishing.
+                mHandler = new Handler(activityContext.getMainLooper());
+                mShowRunnable = () -> {
                     // 延迟显示，Activity 已结束时不再显示
                     try {
                         if (kProgressHUD != null && !activityContext.isFinishing()) {
@@ -58,7 +67,8 @@
                         e.printStackTrace();
                     }
 
-                }, 200);
+                };
+                mHandler.postDelayed(mShowRunnable, 200);
             } else {
                 // A context that is not an Activity has no delay, so the dialog is shown
                 // immediately.
@@ -67,9 +77,7 @@
         } catch (Exception e) {
             // If building or showing the dialog throws, any partly created dialog is dismissed so
             // it cannot stay on screen.
-            if (null != kProgressHUD) {
-                kProgressHUD.dismiss();
-            }
+            dismissProgress();
         }
     }
 
@@ -79,12 +87,7 @@
     @Override
     public void onComplete() {
         try {
-            if (null != kProgressHUD) {
-                kProgressHUD.dismiss();
-                // Clearing the field is what stops a still-pending delayed show from opening the
-                // dialog afterwards.
-                kProgressHUD = null;
-            }
+            dismissProgress();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,10 +103,7 @@
         try {
             // The parent call prints the error before the dialog is closed.
             super.onError(e);
-            if (null != kProgressHUD) {
-                kProgressHUD.dismiss();
-                kProgressHUD = null;
-            }
+            dismissProgress();
 
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -111,4 +111,35 @@
 
     }
 
+    /**
+     * 用户取消加载框时调用，子类可覆盖
+     */
+    protected void onCancel() {
+    }
+
+    private void cancelByUser() {
+        try {
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            dismissProgress();
+            onCancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgress() {
+        // Removing the pending show and clearing the field stops a delayed show from opening the
+        // dialog afterwards.
+        if (mHandler != null && mShowRunnable != null) {
+            mHandler.removeCallbacks(mShowRunnable);
+        }
+        mShowRunnable = null;
+        if (null != kProgressHUD) {
+            kProgressHUD.dismiss();
+            kProgressHUD = null;
+        }
+    }
+
 }
